A launch image carries a start and an end time, but the entry only hands them out as raw numbers. Anyone who wants to know whether it may show has to compare them and decide alone what a missing time or a back-to-front pair means. Let an entry say, for a given moment, whether it is still to come, may show or is over, and how long until that changes. The end moment itself counts as over, a missing end means no end, and a window ending at or before its start never shows. Existing getters, JSON and parcel contents stay as they are.

The entry describes a splash picture with a period in which it may show, and the class comment says as much, giving the unit as milliseconds. Yet apart from carrying that period through JSON and the parcel, the only thing the class does with it is return its two ends: getStartTimeStamp gives back startTimeStamp and getEndTimeStamp gives back endTimeStamp. Nothing here states how the two relate to the current time, so the meaning of the window exists only in whoever compares the numbers.

That leaves several questions open. The no-argument constructor leaves every field at null or 0 until parsing fills it, so an entry whose JSON lacks end_time has an endTimeStamp of 0. A plain check that the current time lies below the end then rejects the entry for every real moment, although a missing end more naturally means that nobody set one. The present lines neither say which reading is right nor warn about it.

I want the entry to answer the question itself, because it owns both values and the convention for their defaults. A single yes or no is too thin, though. An image that is not due yet and an image that is over both give no, but they call for different treatment: the picture for the first is worth keeping on disk, while the picture for the second can go. localPath lives on this same object, so that distinction matters right here. Three states, UPCOMING, SHOWING and ENDED, cover it.

I choose a nested enum over three separate boolean methods. Booleans such as started and ended can be combined in ways that make no sense, and each caller would have to order its checks properly. With one value, exactly one state holds for any moment, and the order of the checks is settled once inside getShowState.

The moment comes in as a parameter and is not read from the system clock inside the class. This keeps the answer repeatable, lets a caller judge a whole list against one instant, and makes tests possible without waiting or faking time. It does assume that the server's times are milliseconds since the epoch, like System.currentTimeMillis(). The class comment gives only the unit, so that is an inference which still has to be checked against real data, but a show window can hardly mean anything else.

For the boundaries I take the start as inclusive and the end as exclusive. With start 1000 and end 5000, the moment 999 gives UPCOMING, 1000 and 4999 give SHOWING, and 5000 gives ENDED. Today the same entry just returns 1000 and 5000 whatever the moment is, and the caller must do the rest. The exclusive end has a practical benefit: if one image ends at 5000 and the next starts at 5000, only the second is SHOWING at that instant, so a campaign change has no overlap.

Defaults need care on both sides. A start of 0 needs no special case, since no real current time lies below it and the entry simply counts as started. An end of 0 does need one, so the end is only considered when it is greater than zero. An entry with both times at 0 is therefore SHOWING, which also holds for a freshly constructed object. That is perhaps surprising, so the constructor comment should say it. A negative end is treated as no end as well, which seems a safer reading than an image that ended before 1970.

The other awkward input is a window that ends at or before it starts. With start 5000 and end 1000, a simple comparison at the moment 500 would say UPCOMING, and at 1000 it would jump to ENDED without ever showing. Reporting such an entry as still to come would invite a caller to keep a picture that can never appear. I check for this together with the end, so the entry is ENDED at 500 as well. The check applies only when there is an end, because otherwise a start of 5000 with a missing end would wrongly look empty.

The second question is how long the answer holds. A caller that finds an UPCOMING image can wait the right amount of time only if it knows the gap, and working that out from the raw values would bring back the very rules I am trying to gather here. So getMillisToNextState builds on the state: in the first example it gives 1 at the moment 999, 4000 at 1000 and 1 at 4999. At 5000 nothing further happens and it returns NO_NEXT_STATE, which is -1. An open-ended image that is already SHOWING gives the same. Every real gap is at least 1, so the constant cannot be mistaken for one.

None of this is stored. I considered keeping the state in a field, but it would go stale as time passes, and an extra instance field would also raise the question of whether it belongs in the JSON and the parcel. Computing it on each call costs a few comparisons. The annotated names start_time and end_time remain, and a static constant and a nested enum add nothing to an entry's serialized form, so saved entries keep their shape. The file's opening comment is a good place to record that.

Existing callers are unaffected, because both getters return exactly what they return now. The entry screen and the splash fragment use the picture, title and tap target, and those stay untouched. The launcher controller has a function that picks the image to launch, and it probably compares the times by itself. Whether it should move over, and whether its treatment of a missing end agrees with mine, has to be checked separately before anyone switches it.

A test should pin the edges and not just the middle: one millisecond before the start, the start, one before the end, and the end. It should also cover both times missing, only the end missing with the start ahead, an end equal to the start, and an end before the start. For each of these it should check the remaining time next to the state, since the two answers must never contradict each other. The fields can be filled by parsing small JSON strings, which exercises the defaults for missing times as well.

@@ -2,7 +2,8 @@
  * Carries one splash image entry parsed from JSON and passed between components as a Parcelable.
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them, so a new
  * field must go in at the same position in both. Only localPath has a setter; every other field
- * comes from JSON or from a Parcel.
+ * comes from JSON or from a Parcel. The show state is worked out from the two times on every call
+ * and never stored, so neither the JSON nor the Parcel carries it.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -14,10 +15,36 @@
 /**
  * One launch (splash) image: its picture, when it may show (milliseconds), where a tap goes
  * (goto_type 0 a web page, 1 a room, 2 a page of the app, 3 an outside link, goto_val saying which)
- * and, once downloaded, the picture's local path.
+ * and, once downloaded, the picture's local path. getShowState weighs the two times against a given
+ * moment.
  */
 public class LaunchImageData implements Parcelable {
 
+    /**
+     * Returned by getMillisToNextState when passing time no longer changes the state.
+     */
+    public static final long NO_NEXT_STATE = -1;
+
+    /**
+     * Where a moment stands against the entry's show window.
+     */
+    public enum ShowState {
+        /**
+         * The window opens later, so the picture is worth keeping until then.
+         */
+        UPCOMING,
+
+        /**
+         * The entry may show at that moment.
+         */
+        SHOWING,
+
+        /**
+         * The window is over, or it is empty and never opens.
+         */
+        ENDED
+    }
+
     @SerializedName("pic_url")
     private String picUrl;
 
@@ -30,9 +57,17 @@
     @SerializedName("goto_val")
     private String gotoVal;
 
+    /**
+     * First moment the entry may show. 0, which is also what a missing start_time leaves, means it
+     * may show at once.
+     */
     @SerializedName("start_time")
     private long startTimeStamp;
 
+    /**
+     * First moment the entry may no longer show. 0 or less means no end, and 0 is also what a
+     * missing end_time leaves.
+     */
     @SerializedName("end_time")
     private long endTimeStamp;
 
@@ -44,7 +79,8 @@
     private String localPath;
 
     /**
-     * Leaves every field at its default (null or 0) until parsing fills it.
+     * Leaves every field at its default (null or 0) until parsing fills it. With both times at 0
+     * the window has no limits, so until then getShowState reports SHOWING.
      */
     public LaunchImageData() {
     }
@@ -112,10 +148,16 @@
         return gotoVal;
     }
 
+    /**
+     * The raw value; getShowState applies the rules for a missing time.
+     */
     public long getStartTimeStamp() {
         return startTimeStamp;
     }
 
+    /**
+     * The raw value, so 0 or less here means no end and not an entry that is over.
+     */
     public long getEndTimeStamp() {
         return endTimeStamp;
     }
@@ -127,4 +169,34 @@
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
+
+    /**
+     * Tells whether the entry is still to come, may show or is over at nowMillis, a time as
+     * System.currentTimeMillis() gives it. The end is exclusive, so two entries that meet at one
+     * moment are never both SHOWING. A window that ends at or before its start is always ENDED.
+     */
+    public ShowState getShowState(long nowMillis) {
+        if (hasEndTime() && (nowMillis >= endTimeStamp || endTimeStamp <= startTimeStamp)) {
+            return ShowState.ENDED;
+        }
+        return nowMillis < startTimeStamp ? ShowState.UPCOMING : ShowState.SHOWING;
+    }
+
+    /**
+     * Milliseconds from nowMillis until getShowState gives another answer, or NO_NEXT_STATE.
+     */
+    public long getMillisToNextState(long nowMillis) {
+        ShowState state = getShowState(nowMillis);
+        if (state == ShowState.UPCOMING) {
+            return startTimeStamp - nowMillis;
+        }
+        if (state == ShowState.SHOWING && hasEndTime()) {
+            return endTimeStamp - nowMillis;
+        }
+        return NO_NEXT_STATE;
+    }
+
+    private boolean hasEndTime() {
+        return endTimeStamp > 0;
+    }
 }
